In grandpa's well scene, the bucket he carries does not depend on whether he has taken water. On level sideways stretches it looks full or empty purely by which way he faces, and on level stretches towards or away from the viewer it always looks empty, even on the way home. A full bucket also costs him no effort: he walks equally fast either way. The bucket should look empty until he has drawn water and full afterwards on every level stretch, and he should walk somewhat slower, diagonals included, while it is full.

The scene is about one fact, whether there is water in the bucket, and nothing in the code holds that fact. getAnimationByAngle has to show it, so it guesses. For a horizontal walk under 20 it reads direction: 1 means the empty clip, anything else means the full one. For a non-horizontal walk under 20 it does not even guess and always returns "well/walk_empty_bucket".

The guess works as long as the trip out runs entirely in direction 1 and the trip home entirely in the other direction. That is a property of the route, not of the bucket. If a route doubles back on itself, or the landscape nodes are moved, a stretch in the opposite direction before the well shows water that has not been drawn, and one after the well makes the water vanish. The non-horizontal case needs no unusual route at all: any level stretch of that kind after the well shows an empty bucket.

Two inputs make this concrete. Take angle 10, horizontal, direction 2, before any water is taken: the present lines return "well/walk_full_bucket", and I want "well/walk_empty_bucket". Take angle 10, not horizontal, after the water is taken: the present lines return "well/walk_empty_bucket", and I want "well/walk_full_bucket". In the ordinary case of angle 10, horizontal, direction 1 on the way out, both give the empty clip, so the common picture does not change.

The same missing fact shows up in wellWalkSpeed. Any name that starts with "well/" and contains "walk" moves at walkRange times walkScale, so a full bucket is carried exactly as briskly as an empty one. For a scene about fetching water, the weight ought to be visible in the pace, and once the load is known it is cheap to express.

So I give the scene an explicit load with two states, empty and full. Each state carries what depends on it: the clip for a level walk and a pace factor. A plain boolean would do for the clip alone, but with two consequences it would mean two separate conditionals that have to agree. With a small private enum the pairing sits in one place, and both the clip choice and the speed simply read from the current state.

I consider patching the direction test instead, for example by adding a non-horizontal branch that also looks at direction. That keeps the guess and spreads it further, and direction says even less about the trip when grandpa walks towards or away from the viewer. I also consider deriving the speed from the clip name, slowing only "well/walk_full_bucket". That misses the diagonals, because their names say nothing about the load, and he would speed up each time the path tilts. Reading the load directly avoids both problems.

The moment the load changes matters. TakeWaterAction finishes when the actor's track 0 entry is gone or complete, and that is where the bucket becomes full. I set it before calling complete(), because completing may start the next command straight away, and that command may choose its walk clip at once. If the load were set afterwards, the first steps home could probably still use the empty clip.

There is a choice to make about the case where the entry is missing rather than complete. I treat both as water taken. The command already accepts either as its end and lets the scene move on towards node 2, so leaving the bucket empty in one of them would send grandpa home with nothing. It would also make the result depend on how the animation layer disposes of finished entries, which I would rather not rely on here.

The load also needs a defined start. The property begins as empty, and onStart sets it to empty again before calling the base class, so anything the base does there already sees the right state. The comment in onStart says that with flag 1 set grandpa is placed at node 33 directly. The water command is queued in both cases, so an empty bucket is correct there too. I deliberately do not remember the load across a restart of the scene: that would need another flag, and flags may be stored somewhere that other code relies on.

The diagonal clips stay as they are. From 20 up, a horizontal walk gives "well/diagonal_walk_45" and a non-horizontal one gives "well/diagonal_walk_from_45", whatever the load, since I know of no diagonal names that distinguish full from empty and will not invent any. The bound keeps its exact meaning: 19.9 is level and 20 is already diagonal. When the default animation is not "walk", the call still goes to the base class.

For the pace I choose 1 for the empty bucket and 0.85 for the full one. With a walkRange of 40 and a walkScale of 2, the present line gives 80 for every well walk. The new one gives 80 on the way out and about 68 on the way home, for level and diagonal clips alike. Names without "walk", such as "well/take_water", keep returning NaN, so only the walks are affected.

The cost of slowing him is that the clip's own playback rate stays the same, so the feet probably slide a little against the ground. That is why the factor is mild; something like half speed would look wrong without also slowing the clip. It still has to be checked on screen, as does how the full-bucket clip looks facing direction 1, which the old rule never asked for. Both are easy to tune, because the factor and the clip names sit side by side.

Callers need nothing new. The scene is constructed from the actor alone, both by playBucket and through the "grandpa_well" entry, and the constructor keeps that shape. The new state is private, so nobody outside can depend on it or set it wrongly. The walk home takes a little longer, and since the scene waits for the door only after the route to node 2 has finished, I expect the later arrival to be harmless.

A test should pin the clip for angle 10 in all four combinations of horizontal and load, and repeat the horizontal ones with direction 1 and 2 to show that facing no longer matters. It should check 20 and 30 for both diagonals with either load. It should then run the water command to its end, once with a completed entry and once with none, and confirm that the walk speed falls from the full product to 0.85 of it while "well/take_water" still yields NaN. Finally, starting the scene again should bring back the empty clip.

@@ -1,7 +1,8 @@
 /*
  * Runs grandpa's well scene as one fixed command sequence built in onStart: reach node 33, take
  * water, route to node 2, wait for the door, walk in through an arrival state, then finish. Walk
- * animations are replaced by bucket-carrying variants chosen by angle and direction. Their speed
+ * animations are replaced by bucket-carrying variants chosen by angle and by what the bucket holds.
+ * It starts out empty and TakeWaterAction fills it. A full bucket also slows him down: walk speed
  * comes from wellWalkSpeed, which init registers on the actor. TakeWaterAction plays the actor's
  * clip and the well's own skeleton together, and it finds that skeleton by child name in the
  * container.
@@ -19,30 +20,36 @@
 
 class GrandpaWell(actor: IxriTix) : GrandpaBase("grandpa_well", actor) {
 
+    companion object {
+        // Walks at this angle or above use a diagonal clip.
+        private const val DIAGONAL_ANGLE = 20f
+    }
+
     /**
-     * Only applies while the default animation is "walk". Any angle from 20 up picks a diagonal
-     * clip: horizontal 30 gives "well/diagonal_walk_45", and non-horizontal 30 gives
-     * "well/diagonal_walk_from_45".
+     * What the bucket holds, and what follows from it for walking: levelWalk is the clip for walks
+     * below DIAGONAL_ANGLE, and pace multiplies the speed of every well walk.
+     */
+    private enum class BucketLoad(val levelWalk: String, val pace: Float) {
+        EMPTY("well/walk_empty_bucket", 1f),
+
+        // Kept mild, because the clip itself does not play any slower.
+        FULL("well/walk_full_bucket", 0.85f)
+    }
+
+    /**
+     * Only applies while the default animation is "walk". Below DIAGONAL_ANGLE the clip shows the
+     * current bucket load, whichever way grandpa faces. From that angle up a diagonal clip is
+     * picked, which is the same for both loads: horizontal 30 gives "well/diagonal_walk_45", and
+     * non-horizontal 30 gives "well/diagonal_walk_from_45".
      */
     override fun getAnimationByAngle(angle: Float, horizontal: Boolean): String {
-        return if (actor.defaultAnimation == "walk") {
-            if (horizontal) {
-                if (angle < 20) {
-                    // Horizontal walks show an empty bucket when direction is 1 and a full one
-                    // otherwise.
-                    if (direction == 1) "well/walk_empty_bucket" else "well/walk_full_bucket"
-                } else {
-                    "well/diagonal_walk_45"
-                }
-            } else {
-                if (angle < 20) {
-                    "well/walk_empty_bucket"
-                } else {
-                    "well/diagonal_walk_from_45"
-                }
-            }
-        } else {
-            super.getAnimationByAngle(angle, horizontal)
+        if (actor.defaultAnimation != "walk") {
+            return super.getAnimationByAngle(angle, horizontal)
+        }
+        return when {
+            angle < DIAGONAL_ANGLE -> bucketLoad.levelWalk
+            horizontal -> "well/diagonal_walk_45"
+            else -> "well/diagonal_walk_from_45"
         }
     }
 
@@ -67,6 +74,9 @@
     }
 
     override fun onStart() {
+        // Every run begins before the water is taken, so the bucket is empty whichever way grandpa
+        // gets to the well.
+        bucketLoad = BucketLoad.EMPTY
         super.onStart()
         // If flag 1 is already set, grandpa is placed at node 33 directly. Otherwise the flag is
         // set and he spawns via anim pair 1, then routes to node 33 exactly.
@@ -80,6 +90,7 @@
             cmd.exact = true
             enqueueCommand(cmd)
         }
+        // Fills the bucket, so the route home is walked with the full clip and at the slower pace.
         enqueueCommand(TakeWaterAction())
         enqueueCommand(RouteToNodeAction(2))
 
@@ -97,7 +108,7 @@
 
     /**
      * Finishes once the actor's track 0 entry is gone or complete, and the well skeleton follows
-     * that track.
+     * that track. Both ways of finishing count as water taken and leave the bucket full.
      */
     inner class TakeWaterAction() : ActorCommand() {
         override fun describe(): String = "takeWater";
@@ -121,10 +132,18 @@
                 spineTrackEntry.trackTime = entry.trackTime
             }
             if (entry == null || entry.isComplete) {
+                // Set before completing, because the next command may choose its walk clip at once.
+                bucketLoad = BucketLoad.FULL
                 complete()
             }
         }
     }
+
+    /**
+     * Decides the level walk clip and the walk speed. Only onStart empties the bucket, and only
+     * TakeWaterAction fills it.
+     */
+    private var bucketLoad = BucketLoad.EMPTY
 
     /**
      * Looked up again on every access.
@@ -146,10 +165,12 @@
     }
 
     private fun wellWalkSpeed(name: String, speed: Float): Float {
-        // "well/walk_full_bucket" matches and moves at walkRange times walkScale.
+        // Every well walk moves at walkRange times walkScale times the pace of the current load.
+        // The load is read from the scene and not from the name, because the diagonal clips are
+        // the same for an empty and a full bucket.
         // "well/take_water" has no "walk", so it gets NaN, as does every other name.
         return if (name.startsWith("well/") && name.contains("walk")) {
-            actor.walkRange * actor.walkScale
+            actor.walkRange * actor.walkScale * bucketLoad.pace
         } else {
             Float.NaN;
         }
